Tracking reports lose too much when something small goes wrong while describing the install. If the app's own package lookup fails, the whole user description is thrown away, even though the device, OS and user id are all known. The user id has similar gaps. If saving a freshly generated id fails, the shared "unknow" text is reported. If the id is saved but reading it back finds nothing, an empty id is reported. Reports should keep every detail that could be gathered, and should fall back to the shared placeholder only when the stored id really cannot be read.

Today initUser wraps everything in a single try block, and the catch at the end returns null. Most of the work cannot fail in practice. Reading the package name and the Build constants is plain field access once the context is valid. The one call that fails for ordinary reasons is getPackageInfo on the package manager, which declares PackageManager.NameNotFoundException. It is called twice, once for versionName and once for versionCode. If either call throws, the catch discards the app id, OS version, device, manufacturer, the three time stamps and the user id, all of which were available or about to be.

A Tracking holds a User, and a null result means a report either goes out with no user section at all or the caller has to invent one. Either way, losing the whole description because two version strings are missing is out of proportion. The existing comment above the app_version line even says so openly: the catch makes the whole result null rather than a partly filled User. That is the choice I want to reverse for this one step.

My plan is to look up the package once through a small private helper that returns null when the lookup fails. initUser then fills app_version and app_version_code from that PackageInfo when it has one, and leaves them null otherwise. toJSON uses a plain new Gson(), and by default that does not serialize null fields. So a report built after a failed lookup simply has no app_version or app_version_code keys, and everything else stays as it is today. I prefer a missing key to a made-up value such as "unknown" or "0". A fake version code could be mistaken for a real one by whatever aggregates these reports, whereas an absent key is plainly absent.

The helper catches NameNotFoundException and RuntimeException together. The runtime case covers the package manager failing underneath the call, which on Android surfaces as an unchecked exception rather than the declared one. I keep the outer catch in initUser as it is. If the context itself is unusable, getPackageName throws before the helper runs, and then returning null is still the honest answer. So callers must still check for null, and I rewrite the catch comment to say that only failures other than the package lookup lead there.

Looking the package up once also removes the duplicate getPackageInfo call. That matters a little for error handling too. Today, the first call could in principle succeed and the second fail, and the whole result would be thrown away even though half the version data was already read.

Here is one example. Suppose getPackageInfo throws NameNotFoundException. Today initUser returns null. With the new lines it returns a User whose app_id is the package name, sdk_number is Build.VERSION.SDK_INT as text, and device and manufacturer come from Build. The time fields hold millisecond text, user_id comes from genUserID and build_type is "new", while app_version and app_version_code are null. toJSON then emits every field except those two.

genUserID has a different set of gaps. It calls AppPrefs.init, reads USER_ID with an empty default, and generates and puts a new id if the value is empty. It then calls init again and returns whatever getString gives back. Any exception anywhere yields "unknow". That merges three quite different situations. The first is that the preferences cannot be read at all, where "unknow" is reasonable, because writing a new id could overwrite a stored one that is only unreadable at the moment. The second is that the read worked and no id was stored, but put threw. Here we already hold a perfectly good new_id and throw it away in favour of a value that many installs share. The third is that put did not throw but the read-back finds nothing. The code then returns the empty string, which is worse than either alternative because it looks like an id and identifies nothing.

I split the read into a helper that returns the stored text, an empty string when nothing is stored, or null when init or getString throws. genUserID returns the shared placeholder when the first read gives null, and that placeholder is now a named private static constant with the same text, "unknow". When the read gives a non-empty value it returns that value. Otherwise it generates the id in the same form as before, a random UUID, a colon and the current milliseconds, and tries to put it. If put throws, it returns new_id for this run. If put succeeds, it reads back as before and returns the stored value when there is one, falling back to new_id when the read-back is empty or unreadable.

Keeping the read-back matters. The existing comment explains that the stored value wins over new_id, so an id already stored is the one returned, and I keep that comment on the read-back. Most likely AppPrefs.put updates the in-memory preferences straight away, so in the normal case the read-back returns exactly new_id. That still has to be checked, though it does not change the logic.

A second example is a fresh install where the first read gives "" and put completes but the value does not stick, so the second getString gives "". Today the user_id is "". With the new lines it is the generated id, of the form UUID, colon, milliseconds. If instead the first getString throws, for instance because a non-string value sits under USER_ID, both versions return "unknow", and nothing is written.

I considered the obvious alternative for genUserID, which is to keep one try block and just return new_id from the catch when it has been assigned. That would mean hoisting new_id out of the if, and it still cannot tell a failed first read from a failed write. The first case must not generate and write anything, so the separate read helper with a null result is the clearer way to express it. For initUser, the alternative of catching inside the single try and continuing is awkward in Java, because the version variables would need declaring up front. A helper returning a nullable PackageInfo reads more naturally.

Several comments become false and need mending. The file header says initUser returns null if any step throws, and it now says that only for steps other than the package lookup, and also describes when genUserID falls back. The initUser javadoc gains a sentence about null version fields. The comment above the package lookup changes to describe the new fallback. The toJSON note says Gson skips "the static USER_ID constant", but there are now two static constants, and I add that null fields are left out. Two new imports, android.content.pm.PackageInfo and PackageManager, are needed. No public signature changes, no key or id format changes, and the USER_ID key stays "USER_ID_APP", so ids already stored keep working.

Tests should pin down several things. With a context whose package manager throws NameNotFoundException, initUser returns a non-null User with null version fields, and toJSON contains no app_version or app_version_code keys. With a stored id, genUserID returns it unchanged and writes nothing. With an empty store where put throws, it returns a string made of a UUID, a colon and digits, never "unknow". When the first read throws, it returns "unknow" and never calls put.

@@ -4,11 +4,16 @@
  * and app version from the context and Build. It stamps three time fields with the current epoch
  * milliseconds and gets a persistent user id from genUserID. genUserID stores one generated id in
  * AppPrefs under a fixed key and returns the stored value on later calls, so the id stays the same
- * across runs. initUser returns null if any step throws.
+ * across runs. If the app's own package cannot be looked up, initUser leaves the two version
+ * fields null and still returns the rest; it returns null if any other step throws. genUserID
+ * reports the fixed text "unknow" only when the stored id cannot be read, and falls back to the
+ * freshly generated id for the current run when that id cannot be saved or read back.
  */
 package core.trackings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -27,6 +32,12 @@
      * a new id.
      */
     private static final String USER_ID = "USER_ID_APP";
+
+    /**
+     * genUserID returns this fixed text only when the stored id cannot be read at all, so a stored
+     * id is never replaced by one generated blind.
+     */
+    private static final String UNKNOWN_USER_ID = "unknow";
 
     String app_id;
     String user_id;
@@ -61,7 +72,9 @@
     /**
      * The time, date and time_code fields all hold epoch milliseconds as decimal text. They come
      * from three separate clock reads, so they can differ by a few milliseconds. build_type is
-     * always "new", and CrashRepoter later overwrites date with a formatted string.
+     * always "new", and CrashRepoter later overwrites date with a formatted string. If this app's
+     * own package cannot be looked up, app_version and app_version_code stay null and the rest of
+     * the User is still filled in.
      */
     public static User initUser(Context context) {
         try {
@@ -70,11 +83,12 @@
             String sdk_name = Build.VERSION.RELEASE;
             String device = Build.MODEL;
             String manufacturer = Build.MANUFACTURER;
-            // If the package lookup throws, the catch below makes the whole result null rather
-            // than a partly filled User.
-            String app_version = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
+            // The package is looked up once. If that lookup fails, the version fields stay null
+            // and Gson leaves them out, instead of the whole result becoming null.
+            PackageInfo packageInfo = readPackageInfo(context);
+            String app_version = packageInfo != null ? packageInfo.versionName : null;
             // The version code is stored as decimal text, so 42 becomes "42".
-            String app_version_code = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode+"";
+            String app_version_code = packageInfo != null ? packageInfo.versionCode+"" : null;
             String time = System.currentTimeMillis()+"";
             String date = System.currentTimeMillis()+"";
 
@@ -85,31 +99,66 @@
                     app_version, app_version_code, time, date, time_code, "new");
 
         }catch (Exception e){
-            // This returns null on any failure, so callers must check the result before putting it
-            // in a Tracking.
+            // Any failure other than the package lookup still returns null, so callers must check
+            // the result before putting it in a Tracking.
             return null;
         }
     }
 
     public static String genUserID(Context context){
+        String stored = readStoredUserID(context);
+        if(stored == null){
+            // The preferences cannot be read, so nothing is written either: a new id here could
+            // replace one that is stored but unreadable right now. Several installs can share
+            // this fixed text.
+            return UNKNOWN_USER_ID;
+        }
+        if(!stored.isEmpty()){
+            return stored;
+        }
+        // No id is stored yet. The new id is a random UUID, then a colon, then the current
+        // millisecond count.
+        String new_id = UUID.randomUUID().toString()+":"+System.currentTimeMillis();
+        try {
+            AppPrefs.put(context, USER_ID, new_id);
+        }catch (Exception e){
+            // The id could not be saved, so it only holds for this run, but it still tells this
+            // install apart from others instead of reporting the shared fixed text.
+            return new_id;
+        }
+        // The value is read back from preferences rather than returning new_id directly, so an
+        // id that is already stored is always the one returned.
+        String saved = readStoredUserID(context);
+        if(saved == null || saved.isEmpty()){
+            // The write did not stick; an empty user id would identify nothing.
+            return new_id;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the stored id: an empty string when none is stored yet, or null when the preferences
+     * cannot be opened or read.
+     */
+    private static String readStoredUserID(Context context){
         try {
             AppPrefs.init(context);
-            // When no id is stored yet, a new one is generated and saved before the read below.
-            if(AppPrefs.prefs.getString(USER_ID, "").isEmpty()){
-                // The id is a random UUID, then a colon, then the current millisecond count.
-                String new_id = UUID.randomUUID().toString()+":"+System.currentTimeMillis();
-                AppPrefs.put(context, USER_ID, new_id);
-            }
-            AppPrefs.init(context);
-            // The value is read back from preferences rather than returning new_id directly, so an
-            // id that is already stored is always the one returned.
             return AppPrefs.prefs.getString(USER_ID, "");
         }catch (Exception e){
-            // Any failure yields the fixed text "unknow" instead of an id, so several installs can
-            // share that value.
-            return "unknow";
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Looks up this app's own package once. Returns null when the package manager cannot describe
+     * it, so initUser can still report the rest of the device details.
+     */
+    private static PackageInfo readPackageInfo(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+        }catch (PackageManager.NameNotFoundException | RuntimeException e){
+            return null;
+        }
     }
 
     public String getApp_id() {
@@ -209,8 +258,8 @@
     }
 
     /**
-     * Gson skips the static USER_ID constant, so only the instance fields appear, under their own
-     * names.
+     * Gson skips the static constants, so only the instance fields appear, under their own names.
+     * Fields left null, such as the version fields after a failed package lookup, are left out.
      */
     public String toJSON(){
         return new Gson().toJson(this);
